The first load, pull-to-refresh and load-more each pass two bare boolean literals to the presenter's loadProductList. Only a comment explains which pair belongs to which case. A swapped or mistyped pair would compile and quietly load the wrong batch. The three pairs should be defined together in one named place, and each entry point should just say which kind of load it wants. Behaviour must stay exactly the same.

Right now initData, onRefresh and onLoadMore each call mPresenter.loadProductList with a literal pair: (true, true), (true, false) and (false, false). Nothing at the call sites says what either flag means. A comment in initData has to spell out the whole pattern across all three methods. That comment is the only place the mapping is written down, and it lives inside one of the methods it describes. If someone adds a fourth way of loading, or reorders arguments while editing, the compiler cannot tell. Two booleans in a row are the classic case of arguments that are easy to transpose.

I want the mapping between "kind of load" and "flag pair" stated once. The simplest fit is a small private enum inside the activity with three constants, FIRST, REFRESH and MORE, each built with its two flags. A private loadProducts helper takes one of them and forwards the pair to the presenter. The first flag is true for the first load and for refresh, and false for load-more. That matches the isRefresh value the presenter later hands to showProductList, so I call that field refresh. The second flag is true only on the first load, so I call it initial. The presenter's own parameter names probably say something similar, but the enum names only claim what this file shows.

I considered three one-line private methods instead, such as loadFirst and loadMore. That still leaves the literals scattered across three methods, just moved, and gives no single table to read. I also considered putting the enum in the contract. But the contract is shared, and other views of ProductListContract probably pass their own combinations. The mapping belongs to this screen, so it stays private here. The presenter's signature does not change.

Nothing outside the class sees the difference. The enum and the helper are private. setupActivityComponent and the injected presenter field are untouched, so the component's inject method and the generated members injector keep working as they do. Each override keeps its signature. The comment in initData that described the literal pairs becomes wrong once the literals go away, so I replace it with a shorter one that points at LoadKind. A test against a mocked presenter should pin down the three calls: initData triggers (true, true), onRefresh triggers (true, false) and onLoadMore triggers (false, false). Each should happen exactly once, with initData still calling super first and setting the title before the load.

For example, onRefresh today calls loadProductList(true, false). Afterwards it calls loadProducts(LoadKind.REFRESH), which reads refresh = true and initial = false and makes the same call, loadProductList(true, false). onLoadMore goes from a literal (false, false) to LoadKind.MORE, which forwards (false, false). showProductList and updateData see the same isRefresh values as before, so new batches still replace or extend the list exactly as they do today.

@@ -29,6 +29,28 @@
         BaseListActivity<ProductListPresenter, PelvoDorProductListEntity>
         implements ProductListContract.View2 {
 
+    /**
+     * The ways this screen asks the presenter for a batch, each bound to the pair of flags
+     * loadProductList expects for it.
+     */
+    private enum LoadKind {
+        FIRST(true, true),
+        REFRESH(true, false),
+        MORE(false, false);
+
+        final boolean refresh;
+        final boolean initial;
+
+        LoadKind(boolean refresh, boolean initial) {
+            this.refresh = refresh;
+            this.initial = initial;
+        }
+    }
+
+    private void loadProducts(LoadKind kind) {
+        mPresenter.loadProductList(kind.refresh, kind.initial);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ProductViewHistoryComponent
@@ -51,19 +73,18 @@
         // The base initData runs before the title is set and the first load is requested.
         super.initData(savedInstanceState);
         setTitle(R.string.pelvodor_product_history);
-        // The first load passes true for both flags. onRefresh passes false only as the second
-        // flag, and onLoadMore passes false for both.
-        mPresenter.loadProductList(true, true);
+        // LoadKind holds the flag pair for each kind of load.
+        loadProducts(LoadKind.FIRST);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadProductList(true, false);
+        loadProducts(LoadKind.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadProductList(false, false);
+        loadProducts(LoadKind.MORE);
     }
 
     @Override
